Some of the activity's tests can pass for the wrong reason. The track info helper reads whichever dialog Robolectric saw last. If no dialog appears, it fails with a NullPointerException instead of an assertion, and a dialog left over from an earlier long-press would pass as the new one. The failure test reads the latest toast without checking that the failed long-press produced it. It never checks that no info dialog popped up, and it only checks a flag to show the list still works. The checks should prove that each long-press had its own effect, and that track info works again once the status page is reachable.

The trackInfo helper long-presses a row, runs the host, and then asks ShadowDialog.getLatestDialog() for the dialog to read. It asserts only that this dialog is showing. Two things go wrong with that. If the long-press shows nothing and no dialog was shown before in the test, getLatestDialog() returns null and the next line throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. If an earlier long-press in the same test did show a dialog and it is still up, the helper reads that old dialog and reports its fields as if they belonged to the new row. Nothing ties the dialog to the long-press that was just made.

The failure test has the same kind of looseness. It compares ShadowToast.getTextOfLatestToast() with the unable_to_get_track_info string, but a toast raised during start-up or an earlier step would satisfy the comparison just as well. Its only guard against the info showing anyway is assertNull on managed dialog 3. The helper's own comment says track info does not come through dialog 3 but through a plain Dialog, so that assertion cannot catch an info dialog that appears despite the failure. The last check, list.isLongClickable(), shows that a flag is set. It does not show that a later long-press still leads to track info.

For the helper, I take the latest dialog before the long-press and compare it with the latest dialog after. The new one must be non-null and must not be the same object as before. assertNotNull turns the null case into a plain assertion failure, and assertNotSame rules out the stale-dialog case. I keep the existing dialog 3 and isShowing checks.

For the failure test, I record ShadowToast.shownToastCount() and the latest dialog before closing the server. Afterwards I require the count to be exactly one higher, then keep the existing text comparison. Only a toast from this long-press can satisfy both. I also require the latest dialog to be the same object as before, so any dialog the failure path shows, managed or not, fails the test. In this test no dialog has been shown yet, so before is null and assertSame(null, latest) demands that nothing appeared at all.

To sharpen the long-clickable check without dropping it, I restart the stub server on the same port and call trackInfo(0) again. It must give the same text as the stream test, "First Song|The Stubs|||128 kbps, 0 of 32 listeners|The songs of the day, live|". This needs the port at hand, so setUp stores the port it already derives from the first playlist URL in a field and passes that field to the SongServer constructor. The server field is reassigned to the new instance, so tearDown closes that one. The closed server is not closed a second time. Rebinding the same port right after close probably works, since the fixed URLs already force every test to reuse it.

I considered reading the dialog through the activity's managed dialogs instead of ShadowDialog. The helper deliberately asserts that dialog 3 is not used, so that would test the wrong path. Clearing Robolectric's shadow state between steps is another option, but comparing before and after stays local to each call and needs no knowledge of how the shadows reset.

Take the stream row after a failed fetch as an example. Today, a toast left from start-up with the same text, plus a stray info dialog, would both go unnoticed and the test would pass. With the stricter checks, the count would go from, say, 1 to 1 instead of 2, or the latest dialog would be a new object instead of null, and the test fails. Take trackInfo(1) in the cached-song test. Today, if the long-press showed nothing, the test dies on dialog.isShowing() with a null pointer. Now it fails at assertNotNull.

The remaining changes support these checks. The assertNotNull, assertNotSame and assertSame imports are added beside the existing JUnit ones. The header comment now mentions that track info comes back once the status page can be fetched. The expected strings in the other tests stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the main activity under Robolectric against the stub song server. It covers the first and
  * second start, a tap that caches a song, and long-press track info for a stream, a cached song
- * and an uncached one. It also checks the toast shown when the status page can't be fetched.
+ * and an uncached one. It also checks the toast shown when the status page can't be fetched, and
+ * that track info comes back once it can.
  */
 package com.Solvirix.newsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
     private SongServer server;
     private ActivityController<Audio542862> controller;
     private ListView list;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +48,8 @@
         String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
         // Bound to the port in the first playlist URL, because the app's URLs are fixed in
         // resources.
-        server = new SongServer(new File("stubs/songs"), URI.create(files[0]).getPort());
+        port = URI.create(files[0]).getPort();
+        server = new SongServer(new File("stubs/songs"), port);
         start();
     }
 
@@ -73,6 +79,7 @@
 
     /** Long-presses the track and returns what the track info dialog shows. */
     private String trackInfo(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the listener directly with no view; the position doubles as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         host.run();
@@ -80,6 +87,9 @@
         // is read instead.
         assertNull(shadowOf(controller.get()).getDialogById(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier long-press must not pass for this one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         StringBuilder texts = new StringBuilder();
         // Each field is followed by '|', so an empty field shows as nothing between two bars.
@@ -141,15 +151,24 @@
 
     @Test
     public void anUnreadableStatusPageShowsAToast() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Closing the server makes the status page fetch fail with a ConnectException.
         server.close();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         host.run();
 
+        // Exactly one new toast, so an earlier toast can't stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().trackInfoFailure.contains("ConnectException"));
         assertNull(shadowOf(controller.get()).getDialogById(3));
-        // The list must stay long-clickable after the failure.
+        // No track info dialog of any kind may be shown for the failure.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The list must stay long-clickable after the failure, and a long-press must bring the
+        // info once the status page can be fetched again.
         assertTrue(list.isLongClickable());
+        server = new SongServer(new File("stubs/songs"), port);
+        assertEquals("First Song|The Stubs|||128 kbps, 0 of 32 listeners|The songs of the day, live|", trackInfo(0));
     }
 }
